The selection panel already has a focused look (a highlighted frame and an orange label), but no caller can switch a panel into that state, so the styling never appears. Screens such as name entry need to mark the current key for controller or keyboard navigation. Callers should be able to mark a panel focused or unfocused and see the change right away. They should also be able to pick the highlight colour of the focused label. Reinitialising a panel should clear focus and restore the default highlight colour.

Right now `refreshAppearance` has a full branch for a focused panel. When `isFocused()` is true, it sets row 0, applies base colour -2139062080 with the `true` flag, and colours the label with `Color2.packRgb(255, 192, 0)`. But `isFocused()` only returns the private `focused` field. That field starts false, and nothing in the class writes to it. The class is the only place that could set it, so the branch is dead. Every non-gray panel falls into the else branch, gets `textColor` on its label, and is highlighted only while pressed and touched.

That is a real gap for a panel used as a key in a name-entry grid. Touch input already has its own feedback through the pressed-and-touched check at the top of `refreshAppearance`. Directional navigation has nothing. The fix is to let callers drive the existing focus styling instead of inventing new styling.

I add a public `setFocused(boolean)` next to `isFocused()`. It follows the same pattern as `setLight`, `setSelectedIndex` and `setGray`: compare with the current value, and only store and call `refreshAppearance()` when it differs. Calling it twice with the same value then costs nothing. It also behaves like its siblings, which keeps the class consistent. I considered overriding `onStateChanged` or reusing `selectedIndex` to mean focus. Both would overload a meaning that other code may already rely on. `selectedIndex` is currently stored but does not affect the frame row, and I would rather not make it carry focus as a side meaning.

The second part is the highlight colour. It is a literal inside `refreshAppearance`, so a screen with a different palette cannot change it. I move it into a `focusTextColor` field whose initial value is that same `Color2.packRgb(255, 192, 0)`. I add `setFocusTextColor(int)` and `getFocusTextColor()`. The setter refreshes only when the value changes and the panel is focused, because an unfocused panel does not show the colour. That gate is safe because `refreshAppearance` reads the field on its next run anyway. The focused branch then uses `label.setTextColor(focusTextColor)`. The default look of a focused panel stays exactly what the dead branch would have produced.

`initialize` is public and resets a panel to its defaults. It already resets `textColor` to -252647169, so focus state belongs there too. Next to that line I set `focused = false` and restore `focusTextColor` to the default orange, and I widen the comment to cover both colours and focus. These lines run before the later setter calls and before the explicit `refreshAppearance()` near the end. So every refresh after these lines, including the explicit one at the end, already sees an unfocused panel with the default highlight. The field initialiser gives the same value, so a panel is consistent even before `initialize` runs from the constructor.

Gray handling stays as the doc comment on `refreshAppearance` describes it. A gray panel returns before the focus styling and keeps whatever label colour it had. If a focused panel is then grayed, the label stays orange and the frame gets alpha 192 and base colour 128. That matches the documented "keeps its label colour" rule. When the panel is ungrayed, `setGray(false)` sees a change and refreshes, and the focus styling comes back. Calling `setFocused(true)` on a gray panel stores the flag and refreshes, but the early return skips the styling until the gray state is lifted. That is the right order of precedence.

There is also an interaction with the pressed-and-touched state. That check sets the same highlighted base colour as focus does. A focused panel that is also pressed shows the same frame colour either way, so neither state hides the other.

Here is an example with a panel after construction and no further calls. Today, `setFocused` does not exist, and `refreshAppearance` always takes the else branch: label colour -252647169, row 0, base colour 128 with `false`. With the change, `setFocused(true)` flips the field and refreshes. The frame gets base colour -2139062080 with `true`, row 0, and the label gets `packRgb(255, 192, 0)`. A later `setFocusTextColor(c)` with a new `c` refreshes immediately and the label shows `c`. `setFocused(false)` goes back to -252647169 and the plain frame. A second `setFocused(false)` does nothing.

Existing callers are unaffected. The name-entry screen only calls `setLabelText` and `setSize`, and other code adds flags. None of those paths touch focus, and with the default `focusTextColor` no rendered output changes until someone calls the new setter. I also update the top-of-file summary, which lists the state that triggers a refresh, so that it mentions focus.

A test should pin down several things. A new panel reports `isFocused()` false. `setFocused(true)` makes the label use the focus colour, and `setFocused(false)` restores `textColor`. Changing the focus colour while focused recolours the label at once, and changing it while unfocused does not. A gray panel ignores focus styling until it is ungrayed. Calling `initialize()` on a focused panel with a custom highlight leaves it unfocused with the default orange.

@@ -1,8 +1,9 @@
 /*
  * A panel built from a frame cursor and a centred shadowed label under one root node.
  * refreshAppearance recomputes frame colour, alpha, row and label colour whenever light, gray,
- * selected index or input state changes, and setGray also passes gray state to every
- * IdentifiedWidget child.
+ * focus, selected index or input state changes, and setGray also passes gray state to every
+ * IdentifiedWidget child. A focused panel shows a highlighted frame and a label in the focus
+ * colour, which callers may change.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -16,6 +17,7 @@
 	private boolean gray = false;
 	private int selectedIndex = 0;
 	private int textColor = 0;
+	private int focusTextColor = Color2.packRgb(255, 192, 0);
 
 	public SelectionPanel() {
 		renderer = ScrollMenu.getTemplate(3);
@@ -61,7 +63,7 @@
 			frame.setRowIndex(0);
 			frame.setBaseColor(-2139062080, true);
 
-			label.setTextColor(Color2.packRgb(255, 192, 0));
+			label.setTextColor(focusTextColor);
 		} else {
 			label.setTextColor(textColor);
 			frame.setRowIndex(0);
@@ -77,8 +79,10 @@
 		setLight(true);
 		frame.setDimmed(false);
 		removeChildAll();
-		// Restores the same default label colour the constructor uses.
+		// Restores the same default label colours the constructor uses and clears focus.
 		textColor = -252647169;
+		focusTextColor = Color2.packRgb(255, 192, 0);
+		focused = false;
 		label.setAltText("");
 		label.setChildEnabled(false);
 		label.setFontSize(14f);
@@ -112,6 +116,35 @@
 
 	public boolean isFocused() {
 		return focused;
+	}
+
+	/**
+	 * Marks the panel as focused, for example as the current key during directional navigation.
+	 * A focused panel gets the highlighted frame and the focus label colour; a gray panel keeps
+	 * its dimmed look until it is no longer gray.
+	 */
+	public void setFocused(boolean focused) {
+		if (this.focused != focused) {
+			this.focused = focused;
+			refreshAppearance();
+		}
+	}
+
+	public int getFocusTextColor() {
+		return focusTextColor;
+	}
+
+	/**
+	 * Sets the label colour used while the panel is focused. The label is recoloured at once only
+	 * when the panel is currently focused.
+	 */
+	public void setFocusTextColor(int color) {
+		if (focusTextColor != color) {
+			focusTextColor = color;
+			if (focused) {
+				refreshAppearance();
+			}
+		}
 	}
 
 	public void setSelectedIndex(int idx) {
